The sign-in screen tests cover each path once and stop short in places. The guest test never checks that the sign-in buttons hide when the guest button is tapped. It never checks that the Google picker stays closed on that path. The Google test never checks that the resulting user is a real account or that the screen closes. The cancel test never checks that the screen stays open. Nothing covers what a user does right after cancelling the picker: trying Google again, or falling back to a guest. Those recovery paths should be covered by tests.

The three tests each follow one path through the sign-in screen and check its end state. The guest test taps `main_guest_btn` and checks that `progressBar` is visible before `Host.idle()`. After idling, it checks for an anonymous user with a uid, that `ProfileActivity` is next, and that `main.isFinishing()` holds. The Google test taps `main_google_btn` and checks the picker's request code of 1526. It feeds back a fake account for "Ann", then checks the display name and that `HomeActivity` is next. The cancel test checks that `signInLayout` is `GONE` while the picker is open. It then feeds a `RESULT_CANCELED` with null data and checks that the buttons and progress bar are restored, that the toast says "Google sign in failed", and that nobody is signed in.

The gaps are uneven. The cancel test pins down that the buttons hide on the Google tap, but the guest test never checks the same hiding for its own tap. A regression that leaves the buttons usable during an anonymous sign-in would pass. That state lets a second tap start a second sign-in. Nothing checks that a guest tap avoids the Google picker.

The Google success test checks the name but not that the user is not anonymous. A screen that quietly fell back to an anonymous sign-in and later set a display name would still pass. It also never checks that the screen finishes after opening home, though the guest test does check finishing for its path. The cancel test shows the screen recovering visually, but nothing says the activity is still alive. A screen that finished on cancel would leave the user with nothing, yet every present assertion there would still hold.

The biggest gap is what happens after a cancel. The cancel test stops at the restored buttons. Whether those buttons actually work again is never exercised. If the screen kept stale state from the cancelled attempt, the restored buttons would look right and do nothing useful. Examples are a pending flag or a listener that is never re-armed. So I want two follow-on cases. One re-opens the picker after a cancel and completes it with a different account. The other cancels and then signs in as a guest.

I could write a separate test for each new assertion. The extra checks for the existing paths belong inside the existing tests instead, because they describe the same moment those tests already stop at. The guest test gains `signInLayout` being `GONE` right after the click, plus `assertNull` on `getNextStartedActivityForResult()`. Both go before `Host.idle()`, so no `ProfileActivity` launch can muddy the check. The Google test gains `assertFalse` on `isAnonymous()` and `assertTrue(main.isFinishing())`. The cancel test gains `assertFalse(main.isFinishing())`. I keep the existing `assertEquals(null, ...)` as it stands rather than rewriting it to `assertNull`; the guest test uses `assertNull` where it adds a check. That needs imports for `assertFalse` and `assertNull`.

For the retry test I follow the same pattern the existing Google test relies on. Each picker is popped with `getNextStartedActivityForResult()`, so the later `getNextStartedActivity()` returns the home launch rather than a picker intent. The second picker must also come back under request code 1526. If a retry used a different code, the screen would never handle it. The account name differs from the first test, "Bo" at "bo@mail.example". That way a passing assertion cannot come from leftover state. Concretely, the first picker gets `RESULT_CANCELED` with null data. After idling, the second tap yields a picker with code 1526. Feeding `Host.googleAccount("bo@mail.example", "Bo")` and idling should give a current user whose `getDisplayName()` is "Bo", with `HomeActivity` as the next started activity.

For the guest-after-cancel test the sequence is: Google tap, cancel, idle, then guest tap. The progress bar should show on that tap even though the cancel just hid it. After idling there should be an anonymous user with a non-null uid, `ProfileActivity` should be next, and the screen should be finishing. This proves the cancel path leaves the guest button working. It also proves the progress bar is shown again rather than left `GONE` from the cancel handling.

One edge worth keeping in mind is that each test starts from `Host.providers()` in `open()`. That probably resets the fake auth state. So "Bo" cannot be confused with "Ann" from another test, and `currentUser` starts null each time; the cancel test's final assertion already relies on that. I also avoid calling anything the file does not already use, beyond the two JUnit imports. Every new call is `findViewById`, `performClick`, `getVisibility`, `isFinishing`, the shadow's result and started-activity methods, the intent's component getters, `Host.idle`, `Host.googleAccount`, or getters already used on the current user. No existing check is dropped or loosened. Each one is only followed by further assertions.

@@ -7,7 +7,9 @@
 package com.valdaro.strangerchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,11 @@
     @Test
     public void guestSignInOpensProfileSetupWithANewUid() {
         main.findViewById(R.id.main_guest_btn).performClick();
-        // The progress bar shows right on the tap, before the idle lets the sign-in finish.
+        // The progress bar shows and the buttons hide right on the tap, before the idle lets the
+        // sign-in finish. A guest never goes through the Google picker.
         assertEquals(View.VISIBLE, main.progressBar.getVisibility());
+        assertEquals(View.GONE, main.signInLayout.getVisibility());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         Host.idle();
 
         assertNotNull(FirebaseAuth.getInstance().currentUser.getUid());
@@ -62,7 +67,9 @@
         Host.idle();
 
         assertEquals("Ann", FirebaseAuth.getInstance().currentUser.getDisplayName());
+        assertFalse(FirebaseAuth.getInstance().currentUser.isAnonymous());
         assertEquals(HomeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -80,5 +87,46 @@
         assertEquals(View.GONE, main.progressBar.getVisibility());
         assertEquals("Google sign in failed", ShadowToast.getTextOfLatestToast());
         assertEquals(null, FirebaseAuth.getInstance().currentUser);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void googleSignInCanBeRetriedAfterACancel() {
+        main.findViewById(R.id.main_google_btn).performClick();
+        ShadowActivity.IntentForResult first = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        Host.idle();
+
+        // The restored button opens a fresh picker under the same request code.
+        main.findViewById(R.id.main_google_btn).performClick();
+        assertEquals(View.GONE, main.signInLayout.getVisibility());
+        ShadowActivity.IntentForResult retry = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(1526, retry.requestCode);
+
+        shadowOf(main).receiveResult(retry.intent, Activity.RESULT_OK, Host.googleAccount("bo@mail.example", "Bo"));
+        Host.idle();
+
+        assertEquals("Bo", FirebaseAuth.getInstance().currentUser.getDisplayName());
+        assertFalse(FirebaseAuth.getInstance().currentUser.isAnonymous());
+        assertEquals(HomeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void guestSignInStillWorksAfterACancelledGoogleSignIn() {
+        main.findViewById(R.id.main_google_btn).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        Host.idle();
+
+        // The cancel hid the progress bar; the guest tap must show it again.
+        main.findViewById(R.id.main_guest_btn).performClick();
+        assertEquals(View.VISIBLE, main.progressBar.getVisibility());
+        Host.idle();
+
+        assertNotNull(FirebaseAuth.getInstance().currentUser.getUid());
+        assertTrue(FirebaseAuth.getInstance().currentUser.isAnonymous());
+        assertEquals(ProfileActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(main.isFinishing());
     }
 }
